Alarm markers on the AMap view all share one info-window adapter, and it shows whatever alarm was last passed to `setData`. When several alarm markers are on the map, the calling code has to refill the adapter just before each window opens. If it misses that, or the map opens a window on its own, the window shows another alarm's vehicle, time and address. Each marker should be able to carry its own alarm so its window always shows that alarm's details. Markers that carry no alarm should keep today's behaviour.

The adapter inflates a single layout in its constructor and keeps references to its two image views and four text views. `getInfoContents` ignores the marker it is given and returns that same view. The only way to put content into the view is `setData`, which writes the vehicle name with the lock ID in brackets, the time, the alarm name and the address, and picks the two icons. The constructor comment says this plainly: every marker shows the one view, so `setData` must run before a window opens or the last entity's data appears.

That ordering rule is the gap. The manager that owns the adapter calls `setData(entity)` on its own, so whichever alarm it last handed over is what every marker's window shows. Take two markers. A is for vehicle "Truck" with lock ID "42", and B is for "Van" with lock ID "7". If `setData` last ran with B's entity, opening A's window today puts "Van [7]" in the title, with B's time, address and icons. Nothing ties the displayed data to the marker being opened.

The AMap `Marker` already has a slot meant for this: `setObject` and `getObject` hold an arbitrary payload per marker. I want `getInfoContents` to check that payload. If it is an `AlarmPopuWindowsEntity`, the shared views are filled from it before the view is returned. With A carrying its own entity, opening A's window then shows "Truck [42]", whatever `setData` last received. If the payload is missing or is some other type, the method returns the view as it stands. Callers that only use `setData` keep exactly what they get now.

I considered two other approaches. One is to inflate a fresh view on every `getInfoContents` call. That changes the cost and lifetime of the views, and it still needs a way to find the marker's alarm, so it does not remove the real problem. The other is for the adapter to keep its own map from marker to entity. That duplicates state the marker can already hold, and stale entries would pile up as markers are removed. The marker payload lives and dies with the marker, so it is the simpler fit.

To make this usable without callers learning the mechanism, I add a small static helper that attaches an entity to a marker through `setObject`. I also move the filling logic out of `setData` into a private method so `setData` and `getInfoContents` share it. `setData` keeps its log line and behaves as before. The text formatting, the show-type branch between the event and alarm icon sets, and the device-type icon stay as they are, because their lines move unchanged into the shared method. The class header comment and the constructor comment both say that `setData` is the only source of content, so both need rewording to describe the new fallback order.

Edge cases. Filling the views inside `getInfoContents` writes to the shared view while the map is asking for it. The map probably renders the returned view right away when a window is shown, so refilling it per marker is safe. A marker whose payload is some other object is simply ignored, but attaching an entity overwrites any payload the caller stored there earlier. If the manager already uses `setObject` for something else, that still has to be checked before it adopts the helper. A `null` entity passed to the helper clears the payload, and the marker falls back to `setData` content, which seems the right reading.

Nothing else in the file has to change. `getInfoWindow` still returns null, so the map keeps drawing its own frame. The constructor still inflates the same layout with no parent. The public surface only grows: `setData` keeps its signature, and the existing construction and `setData(entity)` calls compile and behave as they do now.

A test should pin down three cases. First, a marker carrying an entity gets its own title, for example "Truck [42]", even after `setData` ran with a different entity. Second, a marker with no payload shows what `setData` last filled in. Third, a marker whose payload is an unrelated object, such as a string, also leaves the view untouched. It is also worth checking that a show type of 1 on an attached entity still selects the event icon set, since that branch now runs from a second entry point.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of an AMap info window for an alarm marker. The constructor inflates one
- * layout and caches its views, `setData` fills them from an alarm entity, and `getInfoContents`
- * returns that same view for every marker. Because `getInfoWindow` returns null, the map draws its
- * own frame around these contents.
+ * layout and caches its views, and `getInfoContents` returns that same view for every marker.
+ * The views are filled from the alarm entity attached to the marker, if there is one, or else
+ * from the entity last passed to `setData`. Because `getInfoWindow` returns null, the map draws
+ * its own frame around these contents.
  */
 package com.brivitro;
 
@@ -32,7 +33,8 @@
     public AMapInfoWindowsAdapter(Context context) {
         this.context = context;
         // Inflated once with no parent, so every marker that uses this adapter shows this single
-        // view. Call `setData` before opening a window, or the last entity's data appears.
+        // view. Attach an entity to each marker, or call `setData` before opening a window;
+        // otherwise the last entity's data appears.
         view = LayoutInflater.from(context).inflate(R.layout.popu_alarm_map_details_layout, null);
         tv_id = view.findViewById(R.id.tv_id);
         tv_time = view.findViewById(R.id.tv_time);
@@ -49,11 +51,30 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+        // A marker that carries its own alarm entity is filled from it, so several markers can
+        // share this adapter without calling `setData` before each window opens. Any other
+        // marker keeps showing whatever was filled in last.
+        Object attached = marker.getObject();
+        if (attached instanceof AlarmPopuWindowsEntity) {
+            fillViews((AlarmPopuWindowsEntity) attached);
+        }
         return view;
     }
 
     public void setData(AlarmPopuWindowsEntity entity) {
         Log.e("hyj", "getInfoContents: =====>设置内容1");
+        fillViews(entity);
+    }
+
+    /**
+     * Attaches an alarm entity to a marker so that its info window shows that entity. This
+     * replaces any object the marker already carries; passing null detaches it again.
+     */
+    public static void attachEntity(Marker marker, AlarmPopuWindowsEntity entity) {
+        marker.setObject(entity);
+    }
+
+    private void fillViews(AlarmPopuWindowsEntity entity) {
         // A vehicle named "Truck" with lock ID "42" is shown as "Truck [42]".
         tv_id.setText(entity.getVehicleName() + " [" + entity.getLockID() + "]");
         tv_time.setText(entity.getShowTime());
